Every console call a script makes reaches Console today, whatever its severity. A host that only cares about warnings and errors cannot say so, and chatty scripts bury the lines that matter. Whoever creates the console module should be able to choose the lowest severity that gets through, ranked trace, debug, info and log together, warn, error, or to silence the console altogether. A call below the choice should do nothing and return null. Scripts must still find all six methods, and a module created without a choice must behave exactly as it does now.

The console binding is a plain relay at the moment. In invokeMethod the instance is cast to Console, the name is switched on, and each of debug, error, info, log, trace and warn calls the method of the same name with args and returns null. Nothing between the script and Console asks whether the host wants the message. The class has no state either, so there is nowhere to record such a wish.

That matters because the six methods are not equal. The names already carry a severity, and script authors pick them for that reason, yet the module treats a trace and an error alike. A host that wants a quiet console has two poor choices: accept everything, or change the scripts. The module is the one point all these calls pass through under their own names, so the choice belongs here.

I want a minimum severity fixed when the module is created. A small nested enum, Level, lists TRACE, DEBUG, INFO, WARN and ERROR from lowest to highest, with OFF after them. The module keeps one final field, and a call goes on to Console only when its own level is at or above that field. The comparison is compareTo against the minimum with greater than or equal, so the chosen level itself passes.

Ranking needs one judgement: where log sits. There are six methods and five severities, and log has no obvious rank of its own. I put it beside info, since both are ordinary messages and it would surprise people if one vanished while the other stayed. Trace goes at the bottom, below debug, following the usual meaning of the word. Both decisions are stated in the comments, so nobody has to infer them from the cases.

OFF deserves its own constant. Without it the strictest setting would be ERROR, which still lets error through, and a host that wants a silent console would have no way to ask for it. No method carries OFF as its level. It only makes sense as a minimum, and because it is declared last, even ERROR compares below it. The same single comparison covers it, with no special branch.

The tempting alternative is one guard ahead of the switch that turns the name into a level through a helper. It would be shorter in invokeMethod, but it needs a second switch over the same six strings. The header comment already warns that a method is identified in three places that must agree, and I don't want to create a fourth. Testing inside each case uses the name that has just been matched, so the level sits right beside the call it governs.

Another alternative is to hide the filtered methods, by reporting type 0 for them or by dropping their entries from the signature string. I reject that. A script that calls console.debug would then be calling something that does not exist, and a quieter host could turn into a failing script. The entries also carry indexes that getMethodName maps back to names, so leaving some out invites mismatches. Filtering should be invisible to the script, which means the descriptor answers stay complete.

So getMethodType keeps reporting 1 for all six names and the signature string keeps its six entries, 4#debug#0 through 4#warn#5. I only add comments in both places saying this is deliberate. Otherwise someone reading the new field could reasonably think those answers ought to follow it. Lookups go through NativeModuleDefaults with this module as the descriptor, and they probably rest on these answers, which is one more reason to leave them alone.

Take a module created with Level.WARN and a script calling debug with one argument. Under the present lines console.debug(args) runs and null comes back. Under the new lines DEBUG compared with WARN is negative, console.debug is not reached, and null still comes back. With the same module, warn compares equal and console.warn(args) runs with the same array as before. The script cannot tell the two cases apart by their return value.

Compatibility rests on the constructor. The class has only the implicit no-argument one, and declaring a constructor that takes a level makes that disappear. The program registers this module under the name console with a plain new ConsoleModule(), so I declare the no-argument constructor explicitly and have it pass Level.TRACE. TRACE is the lowest constant, so all five severities compare at or above it and all six calls go through as they do today.

The edges of invokeMethod stay as they are. The cast still happens before the switch, so an instance of the wrong type fails in the same way even when the call would have been dropped. args may still be null and is still handed over untouched when a call is forwarded. An unknown name never meets the level check, because it goes to the default branch, which the comment there describes as returning null without throwing.

I keep the level fixed for the life of the module rather than adding a setter. A setter would raise the question of which thread may change it while scripts are running, and nothing here needs that yet. A final field has no such question. The level applies to every Console the module serves, not to one instance, which fits a descriptor that receives the instance as a parameter. The constructor parameter is marked NonNull from the same annotation package that already supplies Nullable.

The enum order now carries meaning, which is a small trap: somebody could sort the constants alphabetically and quietly change what gets filtered. The comment on Level says that the order is the ranking and that a new constant has to go in at its rank. An explicit number on each constant would also work, but it would repeat what the order already says and give two things to keep in step.

A test should pin the boundaries rather than every pair. With the no-argument constructor, all six names reach Console. With INFO, info and log arrive while debug and trace do not. With ERROR only error arrives, and with OFF nothing does. Each dropped call should return null, and under OFF getMethodType should still give 1 for debug and the signature string should be unchanged. Console will probably need a recording stand-in for this, and whether it can be subclassed or mocked still has to be checked.

@@ -3,9 +3,13 @@
  * NativeModule. A method is identified in three places that must agree: by index in getMethodName,
  * by name in invokeMethod and getMethodType, and in the signature string. Property and lookup
  * operations are delegated to NativeModuleDefaults with this module as the descriptor.
+ *
+ * A minimum level can be chosen when the module is created. It decides only which calls reach
+ * Console: the methods that a script can look up are the same at every level.
  */
 package app.render;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalnedex.core.utility.Console;
@@ -17,6 +21,44 @@
 import bridge.LookupKey;
 
 public class ConsoleModule implements NativeModule<Console> {
+
+    /**
+     * Severities of the console methods, lowest first. The declaration order is the ranking that
+     * calls are filtered by, so a new constant has to go in at its rank.
+     */
+    public enum Level {
+        /** Severity of trace. As the minimum it lets every method through. */
+        TRACE,
+        /** Severity of debug. */
+        DEBUG,
+        /** Severity shared by info and log. */
+        INFO,
+        /** Severity of warn. */
+        WARN,
+        /** Severity of error. */
+        ERROR,
+        /** Severity of no method. As the minimum it silences the whole console. */
+        OFF
+    }
+
+    private final Level minimumLevel;
+
+    /**
+     * Creates a module that forwards every console call, whatever its severity.
+     */
+    public ConsoleModule() {
+        this(Level.TRACE);
+    }
+
+    /**
+     * Creates a module that forwards only the calls at or above the given level. Calls below it
+     * do nothing and return null.
+     *
+     * @param minimumLevel the lowest severity that still reaches Console
+     */
+    public ConsoleModule(@NonNull Level minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
 
     @Override
     public Console newInstance(LookupKey key) {
@@ -52,26 +94,39 @@
     @Override
     public Object invokeMethod(Object instance, String name, @Nullable Object[] args) {
         // The cast assumes the instance came from newInstance. args may be null and is passed on
-        // to Console unchanged.
+        // to Console unchanged when the call is forwarded. A call below the minimum level is
+        // dropped and returns null, just as a forwarded one does.
         Console console = (Console) instance;
         switch (name) {
             case "debug":
-                console.debug(args);
+                if (isForwarded(Level.DEBUG)) {
+                    console.debug(args);
+                }
                 return null;
             case "error":
-                console.error(args);
+                if (isForwarded(Level.ERROR)) {
+                    console.error(args);
+                }
                 return null;
             case "info":
-                console.info(args);
+                if (isForwarded(Level.INFO)) {
+                    console.info(args);
+                }
                 return null;
             case "log":
-                console.log(args);
+                if (isForwarded(Level.INFO)) {
+                    console.log(args);
+                }
                 return null;
             case "trace":
-                console.trace(args);
+                if (isForwarded(Level.TRACE)) {
+                    console.trace(args);
+                }
                 return null;
             case "warn":
-                console.warn(args);
+                if (isForwarded(Level.WARN)) {
+                    console.warn(args);
+                }
                 return null;
             // An unknown name returns null without throwing.
             default: {
@@ -85,7 +140,8 @@
 
     @Override
     public int getMethodType(String name) {
-        // All six console methods report type 1, and any other name reports 0.
+        // All six console methods report type 1, and any other name reports 0. The minimum level
+        // plays no part here, so a script can still call a method whose output is dropped.
         switch (name) {
             case "debug":
             case "error":
@@ -101,7 +157,8 @@
     @Override
     public String getMethodSignatures() {
         // Comma-separated entries, each made of three '#'-separated fields: a leading 4, the
-        // method name, and the index that getMethodName maps back to that same name.
+        // method name, and the index that getMethodName maps back to that same name. All six are
+        // listed whatever the minimum level is.
         return "4#debug#0,4#error#1,4#info#2,4#log#3,4#trace#4,4#warn#5";
     }
 
@@ -134,4 +191,11 @@
     public void setProperty(Object instance, String name, Object value) {
         NativeModuleDefaults.setProperty(this, instance, name, value);
     }
+
+    /**
+     * Tells whether a call of the given severity reaches Console. The minimum level itself does.
+     */
+    private boolean isForwarded(Level level) {
+        return level.compareTo(minimumLevel) >= 0;
+    }
 }
